While a voice clip is being recorded, the screen does more UI-thread work than it needs to. Every amplitude reading sets the hint image again, even when the level still maps to the picture already on screen, and every touch event, including the stream of moves from a held finger, looks up the record area's position although only a press that can start a recording uses it. Please remove this repeated work so that holding to record stays light on slow phones. Which picture each amplitude shows and which presses start a recording must stay the same.

Two pieces of code run over and over while somebody holds the record area, and both do their full work whether or not anything has changed. The first is `updateDisplay`, which turns an amplitude into one of seven hint pictures. The second is the opening of `onTouchEvent`, which finds where the record area is. Neither is expensive once, but they run on the UI thread during the one phase when the screen should be doing as little as possible besides recording, so that is where I want to save.

In `updateDisplay`, every branch of the switch ends in a call to `imgHintAnim.setImageResource`. The method never asks whether the view already shows that picture. Amplitudes are grouped in pairs, and quiet speech or silence stays in one group for a long time, so consecutive readings very often select the same resource. The platform documents `setImageResource` as reading and decoding on the UI thread. The resource cache probably softens that, but a drawable is still looked up and installed, and the view is redrawn, for no visible gain.

Take a reading of 7 followed by a reading of 6. At present both land in the case that sets `amp4`, so the view receives `amp4` twice. With the new code, 7 gives bucket 3, which is `amp4`, and `showHint` passes it to the view and remembers it. The reading of 6 also gives bucket 3, `showHint` sees that the picture is already up, and it returns without touching the view. If the next reading is 8, the bucket becomes 4 and `amp5` is set exactly as today.

The mapping has to stay exact, so I check the ends. Values 0 and 1 divide to 0 and show `amp1`; 10 and 11 divide to 5 and show `amp6`. From 12 upwards the halved value is at least 6, and `Math.min` holds it at the last index, which is `amp7`, matching the present default branch. A negative value also reaches the default branch today, and integer division would turn -1 into 0, so negatives need their own test that sends them to the last picture.

I could keep the switch and put an early return at its top, comparing the new amplitude with the previous one. That would skip less, because 6 and 7 differ as numbers yet show the same picture. The comparison belongs on the chosen picture, so the choice has to be separated from the call on the view. Once that is done, a small table of the seven resource ids says the same as the long switch and leaves a single place where the decision to set an image is taken.

Another route is to load all seven drawables up front and hand them to the view with `setImageDrawable`. That avoids repeated lookups even when the level does change, but it keeps seven images alive for the whole life of the screen. Skipping the call when nothing changes addresses the common case with one int of state, so I prefer it and leave loading on demand as it is.

Remembering the picture is only safe if every write to the view goes through the same method. `stop` sets `amp1` directly, and if it kept doing so the remembered id could still say `amp4`. The next recording that opened at level 6 would then be skipped and would wrongly keep showing `amp1`. So `stop` has to use `showHint` too. The field starts at 0, which is not a valid resource id, so the first request always reaches the view whatever the layout shows before it.

`Loosen` calls `stop` and then, after updating the tip text, sets `amp1` a second time. Since `stop` has just done exactly that as its final step, the second call never changes anything. Routing it through `showHint` would make it a guaranteed no-op, so I prefer to leave the reset to `stop` alone. Should stopping the recorder throw, neither version of `Loosen` gets as far as that second reset, so this case does not depend on it either.

The touch side has the same shape. `onTouchEvent` allocates a two-element array and calls `getLocationInWindow`, which walks up the view's parents, before it looks at the action at all. The two coordinates only serve the hit test, and that test sits inside the branch for `ACTION_DOWN` with `flag == 1`. A finger resting on the record area trembles, so it can deliver a long run of `ACTION_MOVE` events, and each one pays for a position that nobody reads.

I move the lookup into `isInRecordArea` and call it only inside that branch. For a move at any point, today's code allocates and measures and then fails the action check; the new code fails the check straight away. For a press with the area at 100, 400 and a size of 300 by 200, a touch at 100, 600 passes in both versions, because all four bounds are inclusive, and one at 100, 601 fails in both. I considered caching the position next to the captured size, but the layout can shift after focus is gained, so a fresh lookup per press is the safer choice.

Nothing changes for the rest of the program. `JSBridgeUtil` builds an intent for this activity and `WebModuleJobsTest` checks for an instance of it; neither depends on how the hint is drawn. All calls to `updateDisplay`, `stop` and `Loosen` appear to happen on the main thread, since they touch views, so the remembered id should need no synchronisation. That is worth confirming for the poll, which probably runs through the activity's own handler.

A test should pin the mapping at -1, 0, 1, 2, 11, 12 and some large value, because the switch is replaced by arithmetic and the ends are where a slip would hide. It should also feed two readings from one pair and expect a single image set, then stop and feed a reading from that same pair and expect the picture to return. For touch, it should press on each edge of the area and one pixel beyond, and check that a move does not ask for the area's location.

@@ -52,11 +52,28 @@
    */
   private static final int UPLOAD_FAILE = 125486;
 
+  /**
+   * Hint images from quiet to loud. Each covers two amplitude steps, and the last one also covers
+   * everything out of range.
+   */
+  private static final int[] HINT_IMAGES = {
+      R.drawable.amp1,
+      R.drawable.amp2,
+      R.drawable.amp3,
+      R.drawable.amp4,
+      R.drawable.amp5,
+      R.drawable.amp6,
+      R.drawable.amp7
+  };
+
   private Button btnCannel, btnAction, cancelBtn, confirmBtn;
 
   private TextView tvVoiceLenght, tvTip, tvTitle, confirm_title;
 
   private ImageView imgHintAnim;
+
+  /** Resource id last set on imgHintAnim by showHint, or 0 before the first call. */
+  private int shownHint = 0;
 
   private LinearLayout layRecord, layDialog, layTip, layTop;
 
@@ -225,16 +242,10 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Hit-tests the touch against the record area's window position and the size captured in
-    // onWindowFocusChanged. That size stays 0 until the window first gains focus.
-    int[] location = new int[2];
-    layRecord.getLocationInWindow(location);
-    int btn_rc_X = location[0];
-    int btn_rc_Y = location[1];
+    // The record area is looked up only for a press that can start a recording. Moves stream in
+    // while the finger is held and do not need its position.
     if (event.getAction() == MotionEvent.ACTION_DOWN && flag == 1) {
-      if (event.getY() >= btn_rc_Y && event.getY() <= btn_rc_Y + layRecordHeight
-          && event.getX() >= btn_rc_X
-          && event.getX() <= btn_rc_X + layRecordWidth) {
+      if (isInRecordArea(event.getX(), event.getY())) {
         // A clip already exists, so instead of recording over it, show the tip layout asking
         // whether to discard it.
         if (nowLenght != 0) {
@@ -286,7 +297,6 @@
     flag = 1;
     stop();
     tvTip.setText("按住开始录音");
-    imgHintAnim.setImageResource(R.drawable.amp1);
     if (timer != null) {
       timer.cancel();
       timer = null;
@@ -302,6 +312,18 @@
     else {
       btnAction.setText("保存");
     }
+  }
+
+  private boolean isInRecordArea(float x, float y) {
+    // Hit-tests the touch against the record area's window position and the size captured in
+    // onWindowFocusChanged. That size stays 0 until the window first gains focus.
+    int[] location = new int[2];
+    layRecord.getLocationInWindow(location);
+    int btn_rc_X = location[0];
+    int btn_rc_Y = location[1];
+    return y >= btn_rc_Y && y <= btn_rc_Y + layRecordHeight
+        && x >= btn_rc_X
+        && x <= btn_rc_X + layRecordWidth;
   }
 
   private void setResult(String url, boolean isSuccess) {
@@ -336,43 +358,27 @@
     handler.removeCallbacks(mPollTask);
     RecorderHandler.getInstance()
                    .stopRecorder();
-    imgHintAnim.setImageResource(R.drawable.amp1);
+    showHint(R.drawable.amp1);
   }
 
   private void updateDisplay(double signalEMA) {
     // Amplitudes are bucketed in pairs, from 0–1 showing amp1 up to 10–11 showing amp6. Anything
     // else, including 12 and above or negative values, shows amp7. For example, an amplitude of 7
     // shows amp4.
-    switch ((int) signalEMA) {
-      case 0:
-      case 1:
-        imgHintAnim.setImageResource(R.drawable.amp1);
-        break;
-      case 2:
-      case 3:
-        imgHintAnim.setImageResource(R.drawable.amp2);
-
-        break;
-      case 4:
-      case 5:
-        imgHintAnim.setImageResource(R.drawable.amp3);
-        break;
-      case 6:
-      case 7:
-        imgHintAnim.setImageResource(R.drawable.amp4);
-        break;
-      case 8:
-      case 9:
-        imgHintAnim.setImageResource(R.drawable.amp5);
-        break;
-      case 10:
-      case 11:
-        imgHintAnim.setImageResource(R.drawable.amp6);
-        break;
-      default:
-        imgHintAnim.setImageResource(R.drawable.amp7);
-        break;
-    }
+    int level = (int) signalEMA;
+    int last = HINT_IMAGES.length - 1;
+    int bucket = level < 0 ? last : Math.min(level / 2, last);
+    showHint(HINT_IMAGES[bucket]);
+  }
+
+  private void showHint(int resId) {
+    // Consecutive readings often map to the same image, so the view is touched only on a change.
+    // Every image set on imgHintAnim has to go through here to keep shownHint correct.
+    if (resId == shownHint) {
+      return;
+    }
+    shownHint = resId;
+    imgHintAnim.setImageResource(resId);
   }
 
   // 上传录音文件，首次失败时再重试一次
